A test case sheet lists the IDs it runs in its "Test IDs" cell as a semicolon list such as "1;2;3". A sheet that covers many data rows needs a long list that is tedious to type and easy to get wrong. Today an entry like "1-10" becomes one test case with the ID "<sheet>-1-10", which matches no data row.

The cell should accept numeric ranges, alone or mixed with single IDs, such as "1;3-5;7", and yield one test case per number. Leading zeros are kept, so "01-03" gives 01, 02 and 03. Reversed ranges, non-numeric entries and unreasonably large ranges stay as written.

For every sheet, getTestCaseList reads the third row's second cell into ids and splits it on ";". Each non-empty trimmed piece becomes one TestCase whose test ID is the sheet name, a dash and the piece. If no piece survives, the sheet gives a single TestCase named after the sheet. Nothing looks inside a piece, so "3-5" becomes the ID "Login-3-5". That is an ID no data row is likely to carry, and the user has no way to ask for a run of consecutive IDs short of typing each one.

The expansion is pure string work on the cell, so I want it in its own small static helper next to the other helpers. The helper takes the raw ids string and returns the final list of single IDs. The loop in getTestCaseList then iterates over that list and builds one TestCase per entry, exactly as today. The helper also does the trimming and the empty-entry filtering that the loop does now, so that check leaves the loop instead of being repeated. The fallback stays untouched: if the helper returns nothing, list.size() still equals n and the sheet-named TestCase is added as before. The raw ids string still goes into every TestCase unchanged, so anything that shows or saves the Test IDs cell keeps the user's own notation. That matters because saveTestCase writes tc.getTestIDs() back to the sheet, and a saved workbook must not have its ranges silently rewritten into long lists.

I could expand ranges in getTestCaseDetail instead, but that method receives one testID that has already been chosen and only copies the cell into setTestIDs. The list of runnable test cases comes from getTestCaseList alone, so that is the only place that needs to understand ranges.

Range parsing has to be conservative, because today any text is a valid ID. An entry counts as a range only if it has a dash after its first character and both sides parse with Integer.parseInt after trimming, so "3 - 5" works too. Anything else stays literal. "A-C" and "x-1" hit NumberFormatException and are kept as written. "1--3" parses the right side as -3, so start exceeds end and it is kept. A reversed "5-3" is kept literally rather than guessed at. Leading zeros matter because "01" and "1" are different IDs. When the left side starts with "0" and is longer than one character, I pad every generated number to that width with a %0Nd format.

Two edge cases deserve guards. First, a cell like "1-2000000000" would build an enormous list, so a range spanning more than a fixed cap of 1000 IDs stays literal instead. Second, a range ending at Integer.MAX_VALUE would make an int counter overflow and loop forever. The span check compares in long arithmetic and the counter itself is a long, so neither can happen.

I deliberately do not deduplicate. Today "1;1" yields two identical test cases, and "1;1-3" will likewise yield Login-1 twice. Changing that would change results for existing workbooks, which is outside this feature. The class comment and the getTestCaseList comment describe the cell as a plain list, so both need to mention ranges.

For a sheet named Login with the cell "1;3-5;7", the present code yields Login-1, Login-3-5 and Login-7. The new code yields Login-1, Login-3, Login-4, Login-5 and Login-7, and each carries ids as "1;3-5;7". With "01-03" the present code yields Login-01-03. The new code yields Login-01, Login-02 and Login-03. With "5-3" or "A-C", both versions yield Login-5-3 or Login-A-C. An empty cell still gives the single TestCase Login.

A test should pin down several things: plain lists unchanged, mixed lists and ranges in order, padded ranges, reversed and non-numeric entries kept literally, a range over the cap kept literally, an empty cell falling back to the sheet name, and the raw ids string surviving on every generated TestCase.

@@ -17,12 +17,13 @@
 
 /**
  * Test case workbooks: each sheet is one test case. Row 1 "Data File" | data workbook, row 2
- * "Data Sheet" | sheet, row 3 "Test IDs" | "1;2;3", row 4 the header, rows 5+ one keyword each,
- * its name then its params.
+ * "Data Sheet" | sheet, row 3 "Test IDs" | "1;2;3" (numeric ranges such as "4-6" allowed), row 4
+ * the header, rows 5+ one keyword each, its name then its params.
  */
 public class TestCaseDAL {
 	final static Logger logger = Logger.getLogger(TestCaseDAL.class.getName());
 	private static final String[] HEADER = { "Keyword", "Param 1", "Param 2", "Param 3", "Param 4", "Param 5", "Param 6" };
+	private static final int MAX_RANGE_IDS = 1000;
 
 	public String getFileExtension() {
 		return ".xlsx";
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * One test case per test ID of each sheet ("<sheet>-N"); a sheet without IDs gives one test
-	 * case whose test ID is the sheet name.
+	 * One test case per test ID of each sheet ("<sheet>-N"), a range "from-to" giving one per
+	 * number in it; a sheet without IDs gives one test case whose test ID is the sheet name.
 	 */
 	public List<TestCase> getTestCaseList(String path) {
 		List<TestCase> list = new ArrayList<TestCase>();
@@ -44,10 +45,8 @@
 				List<List<String>> rows = ExcelData.readSheet(wb.getSheetAt(i));
 				String ids = cell(rows, 2, 1);
 				int n = list.size();
-				for (String id : ids.split(";")) {
-					if (!id.trim().isEmpty()) {
-						list.add(new TestCase(path, cell(rows, 0, 1), sheet, sheet + "-" + id.trim(), ids, "", cell(rows, 1, 1)));
-					}
+				for (String id : splitTestIDs(ids)) {
+					list.add(new TestCase(path, cell(rows, 0, 1), sheet, sheet + "-" + id, ids, "", cell(rows, 1, 1)));
 				}
 				if (list.size() == n) {
 					list.add(new TestCase(path, cell(rows, 0, 1), sheet, sheet, ids, "", cell(rows, 1, 1)));
@@ -58,6 +57,41 @@
 			logger.error(e.getMessage(), e);
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the "Test IDs" cell on ";" into single IDs. An entry "from-to" of two whole numbers
+	 * with from <= to, spanning at most MAX_RANGE_IDS numbers, stands for every ID between them,
+	 * both included, padded to the width of "from" when it has leading zeros. Anything else stays
+	 * as written.
+	 */
+	private static List<String> splitTestIDs(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(";")) {
+			String entry = id.trim();
+			if (entry.isEmpty()) continue;
+			int dash = entry.indexOf('-');
+			if (dash > 0) {
+				String from = entry.substring(0, dash).trim();
+				String to = entry.substring(dash + 1).trim();
+				try {
+					int start = Integer.parseInt(from);
+					int end = Integer.parseInt(to);
+					if (start <= end && (long) end - start < MAX_RANGE_IDS) {
+						int width = (from.length() > 1 && from.startsWith("0")) ? from.length() : 1;
+						for (long k = start; k <= end; k++) {
+							result.add(String.format("%0" + width + "d", k));
+						}
+						continue;
+					}
+				}
+				catch (NumberFormatException e) {
+					// not a numeric range, keep the entry as written
+				}
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	/**
